The home screen has three tabs: sorted, default and hottest. What belongs to each tab is spelled out separately in the refresh handling, the tab switching and the fragment setup. Swiping also relies on the radio group's children sitting in exactly the page order. Adding or moving a tab means changing all of these in step, and a miss pairs a button with the wrong list. Please have each tab's button, list fragment and position defined together in one place, with everything else following from it. Today's three tabs must keep their order, starting tab and behaviour.

The screen is a pager with three pages and a radio group that mirrors it. What a page is never gets stated in one spot, though. The constants SORTED, DEFAULT and HOTTEST hold the positions, three fields hold the fragments, mFragmentList holds the order a second time, and the radio buttons are tied to pages in two further ways. These have to agree, and nothing makes them agree.

The two switch statements show the cost most plainly. onRefresh switches on viewPager.getCurrentItem() to pick one of three fragments and calls the same method with the same srLayout in every case. onCheckedChanged switches on the checked id and, in every case, runs the header animation for a page and then moves the pager to it. The branches differ only in which page they mean, so this is data written out as control flow.

The weakest link is onPageSelected. It takes rg_homefragment_radio.getChildAt(position), casts it to RadioButton and checks it. That holds only while the group's children are exactly the buttons in page order. A divider placed between two buttons in the layout makes position 1 fail with a ClassCastException, and swapped buttons make a swipe check the wrong one. Then onCheckedChanged sends the pager to that wrong button's page. The other direction goes by id, so the two directions can disagree.

I want one ordered list, pages, in which each entry holds its radio button and its fragment. The position in that list is the position in the pager. With that, the constants have no job left: the index handed to a fragment's constructor is pages.size() at the moment its entry is built, which is 0 for sorted, 1 for default and 2 for hottest, the same values the constants give today.

The complication is that the fragments come in two classes, ProjectFragment for the sorted page and PracticeProjectFragment for the other two. Both are called here with onRefresh, setSwipeRefreshLayout and setScrollCallBack, but as far as this code shows they are only used through their own types. A common interface on the two fragments would be neat, but it reaches into other classes and I would have to check their exact signatures first. A small abstract HomePage with one subclass per fragment class keeps the matter private to this screen.

I also consider keeping the constants and putting the fragments in an array indexed by them. That shortens the refresh switch but leaves the button pairing alone, and the index would still be stated both in the constant and in the order of the additions to the list. It solves the smaller half of the problem.

In HomePage, the parameter types should be the ones already passed: MySwipeRefreshLayout for the layout and StickyScrollListener for the callback. That way each forwarded call resolves just as the direct call does now, without my having to guess whether the fragments declare a wider type. The classes can be static, since they need nothing from the enclosing fragment.

Tab selection then becomes a search through pages for the entry whose button id equals checkedId. The buttons are the ones held in the rb_homefragment_ fields, so their ids are the ids the switch compares against. An id that matches nothing moves neither header nor pager, just as the switch does with no default case, and srLayout.setCanDragged(false) still runs afterwards either way.

Take a tap on the hottest button. Now, the R.id.rb_homefragment_hottest case calls setChildListViewScrollY with hottestFragment and 2, then viewPager.setCurrentItem(2). With the list, the loop passes over 0 and 1, matches at i equal to 2, and makes the same two calls with the same fragment and the same 2. The header animation still comes before the page change, which the existing comment asks for and which I keep.

Take a swipe to position 1. Now, the child at index 1 of the radio group is checked, and it is the default button only if the layout says so. With the list, pages.get(1).button is rb_homefragment_default whatever else the group contains. For a layout in page order the two are the same button, so nothing differs on screen; for any other layout only the second is right.

The starting tab needs the same treatment. rb_homefragment_sorted is checked by name at the end of initView, with a comment that it matches page 0 of the pager. If the first page changed, that line would quietly be wrong. I check the button of pages.get(0) instead, straight after the list is built in initFragment. That happens a little later than today, but it is still ahead of initListener, where the radio listener is set, so no callback fires.

A few orders shift slightly. The sorted fragment is constructed first rather than last, and it also receives the refresh layout and the scroll callback first. Each fragment gets the same arguments as before, and probably none of them depends on another being built earlier, though their constructors are worth a glance. mFragmentList stays, filled from pages, because the pager adapter, the page limit and the header tool's page count use it.

Adding a tab of either existing fragment class then takes its button in the layout, the lookup of that button and one entry in initFragment. A tab built on a third fragment class needs one more HomePage subclass, and the compiler insists that it supply all the operations. The visual order of the buttons still belongs to the layout, so moving a tab means moving its button there too, but a mismatch can no longer link a button to the wrong list.

HomeTabTest already hosts the screen through new HomeMainFragment(), and that keeps working, since the constructor is untouched. A test should pin that the sorted button is checked and the pager is at 0 on start, that checking each button lands on 0, 1 and 2 respectively, and that setting the pager to each position checks the matching button. A refresh case for each page, confirming that only the current fragment reloads, would cover the remaining dispatch.

@@ -59,13 +59,10 @@
 	private PublicFragmentPagerAdapter pagerAdapter;
 
 	private MySwipeRefreshLayout srLayout;
-	private ProjectFragment sortedFragment;
 
 	private RelativeLayout recommend;
 	private RelativeLayout tab;
 	private LinearLayout all_tab;
-	private PracticeProjectFragment defaultFragment;
-	private PracticeProjectFragment hottestFragment;
 	private List<View> heraerListView;
 
 	private StickyHeraerViewTools stickyHeraerViewTools;
@@ -76,12 +73,91 @@
 
 
 	/**
-	 * Page indices in mFragmentList and the ViewPager, also passed to the children as thisItem;
-	 * onPageSelected assumes the radio child at each index is the matching button.
+	 * The tabs in display order. A page's position here is its index in mFragmentList and the
+	 * ViewPager, and the index its fragment receives.
 	 */
-	private static final int SORTED = 0;
-	private static final int DEFAULT = 1;
-	private static final int HOTTEST = 2;
+	private List<HomePage> pages;
+
+	/**
+	 * One tab: the radio button that selects it and the list fragment it shows. The subclasses
+	 * forward to the two fragment classes, which are called through their own types.
+	 */
+	private abstract static class HomePage {
+
+		final RadioButton button;
+
+		HomePage(RadioButton button) {
+			this.button = button;
+		}
+
+		abstract Fragment getFragment();
+
+		abstract void refresh(MySwipeRefreshLayout layout);
+
+		abstract void setSwipeRefreshLayout(MySwipeRefreshLayout layout);
+
+		abstract void setScrollCallBack(StickyScrollListener callBack);
+	}
+
+	private static class ProjectPage extends HomePage {
+
+		private final ProjectFragment fragment;
+
+		ProjectPage(RadioButton button, ProjectFragment fragment) {
+			super(button);
+			this.fragment = fragment;
+		}
+
+		@Override
+		Fragment getFragment() {
+			return fragment;
+		}
+
+		@Override
+		void refresh(MySwipeRefreshLayout layout) {
+			fragment.onRefresh(layout);
+		}
+
+		@Override
+		void setSwipeRefreshLayout(MySwipeRefreshLayout layout) {
+			fragment.setSwipeRefreshLayout(layout);
+		}
+
+		@Override
+		void setScrollCallBack(StickyScrollListener callBack) {
+			fragment.setScrollCallBack(callBack);
+		}
+	}
+
+	private static class PracticeProjectPage extends HomePage {
+
+		private final PracticeProjectFragment fragment;
+
+		PracticeProjectPage(RadioButton button, PracticeProjectFragment fragment) {
+			super(button);
+			this.fragment = fragment;
+		}
+
+		@Override
+		Fragment getFragment() {
+			return fragment;
+		}
+
+		@Override
+		void refresh(MySwipeRefreshLayout layout) {
+			fragment.onRefresh(layout);
+		}
+
+		@Override
+		void setSwipeRefreshLayout(MySwipeRefreshLayout layout) {
+			fragment.setSwipeRefreshLayout(layout);
+		}
+
+		@Override
+		void setScrollCallBack(StickyScrollListener callBack) {
+			fragment.setScrollCallBack(callBack);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,17 +173,7 @@
 
 		@Override
 		public void onRefresh() {
-			switch (viewPager.getCurrentItem()) {
-			case SORTED:
-				sortedFragment.onRefresh(srLayout);
-				break;
-			case DEFAULT:
-				defaultFragment.onRefresh(srLayout);
-				break;
-			case HOTTEST:
-				hottestFragment.onRefresh(srLayout);
-				break;
-			}
+			pages.get(viewPager.getCurrentItem()).refresh(srLayout);
 
 		}
 	};
@@ -189,24 +255,25 @@
 		heraerListView = new ArrayList<View>();
 		heraerListView.add(recommend);
 		heraerListView.add(tab);
-		// Checked before any listener is set, so no callback fires; it matches the ViewPager's
-		// initial page 0.
-		rb_homefragment_sorted.setChecked(true);
 
 	}
 
 	private void initFragment() {
 
-		// The default and hottest pages use PracticeProjectFragment; the sorted page uses
-		// ProjectFragment.
-		defaultFragment = new PracticeProjectFragment(heraerListView, DEFAULT);
-		hottestFragment = new PracticeProjectFragment(heraerListView, HOTTEST);
-		sortedFragment = new ProjectFragment(heraerListView, SORTED);
+		// The only place that defines the tabs and their order; pages.size() is the index of the
+		// page being added.
+		pages = new ArrayList<HomePage>();
+		pages.add(new ProjectPage(rb_homefragment_sorted, new ProjectFragment(heraerListView, pages.size())));
+		pages.add(new PracticeProjectPage(rb_homefragment_default, new PracticeProjectFragment(heraerListView, pages.size())));
+		pages.add(new PracticeProjectPage(rb_homefragment_hottest, new PracticeProjectFragment(heraerListView, pages.size())));
+		// Checked before the radio listener is set, so no callback fires; it matches the
+		// ViewPager's initial page 0.
+		pages.get(0).button.setChecked(true);
 
 		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(sortedFragment);
-		mFragmentList.add(defaultFragment);
-		mFragmentList.add(hottestFragment);
+		for (HomePage page : pages) {
+			mFragmentList.add(page.getFragment());
+		}
 
 		pagerAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
 		viewPager.setAdapter(pagerAdapter);
@@ -215,9 +282,9 @@
 		viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
 		// Dragging stays off until a child's load-more callback allows it.
 		srLayout.setCanDragged(false);
-		defaultFragment.setSwipeRefreshLayout(srLayout);
-		hottestFragment.setSwipeRefreshLayout(srLayout);
-		sortedFragment.setSwipeRefreshLayout(srLayout);
+		for (HomePage page : pages) {
+			page.setSwipeRefreshLayout(srLayout);
+		}
 	}
 
 	private void initListener() {
@@ -229,9 +296,9 @@
 		 */
 		
 		stickyScrollListener = new StickyScrollListener();
-		defaultFragment.setScrollCallBack(stickyScrollListener);
-		hottestFragment.setScrollCallBack(stickyScrollListener);
-		sortedFragment.setScrollCallBack(stickyScrollListener);
+		for (HomePage page : pages) {
+			page.setScrollCallBack(stickyScrollListener);
+		}
 		// Created with the page count (3), so it can track header state for each page.
 		stickyHeraerViewTools = new StickyHeraerViewTools(recommend, all_tab, mFragmentList.size());
 	}
@@ -255,20 +322,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_homefragment_sorted:
-				// The header animates for the target page before the pager switches to it.
-				setChildListViewScrollY(sortedFragment, SORTED);
-				viewPager.setCurrentItem(SORTED);
-				break;
-			case R.id.rb_homefragment_default:
-				setChildListViewScrollY(defaultFragment, DEFAULT);
-				viewPager.setCurrentItem(DEFAULT);
-				break;
-			case R.id.rb_homefragment_hottest:
-				setChildListViewScrollY(hottestFragment, HOTTEST);
-				viewPager.setCurrentItem(HOTTEST);
-				break;
+			for (int i = 0; i < pages.size(); i++) {
+				HomePage page = pages.get(i);
+				if (page.button.getId() == checkedId) {
+					// The header animates for the target page before the pager switches to it.
+					setChildListViewScrollY(page.getFragment(), i);
+					viewPager.setCurrentItem(i);
+					break;
+				}
 			}
 
 			// Each tab switch turns dragging off again, until the new page allows it.
@@ -290,12 +351,12 @@
 		}
 
 		/**
-		 * Checking the radio button at the same index fires OnCheckedChange, which runs the header
+		 * Checking the selected page's own radio button fires OnCheckedChange, which runs the header
 		 * animation and sets the pager to the page it is already on.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) rg_homefragment_radio.getChildAt(position)).setChecked(true);
+			pages.get(position).button.setChecked(true);
 		}
 
 	}
